The filter category screen always shows every item of its section in one scrolling list. In a long section, the user has to scroll through everything to find one entry. Please let users search within the section from the top bar. While text is entered, only items whose name contains it should show, ignoring case and surrounding spaces, starting from the first match. The user should be able to type as soon as the search opens, and closing it should bring back all rows. Searching must never change which items are selected.

The list is built by walking `section.items` with `forEach` and drawing an `Item` for each entry, so the number of rows always equals the number of items. The column around it uses `verticalScroll`, which makes every row reachable but gives no faster way to reach a particular one. For a section with a handful of entries that is fine. For one with many entries, scrolling and reading is the only way to find anything.

What is missing is a way to narrow the rows by name. I want it to affect only what is drawn. Ticking a row calls `state.add(item)` and unticking it calls `state.remove(item)`, and that logic should work on the same list as today. If I filtered `state` as well, an item that was ticked and then hidden by a search would silently lose its tick. So the query gets its own state, and the filtered rows are a separate value derived from `section.items`.

I hold the query as one nullable string: null means the search is closed, and an empty string means it is open with nothing typed yet. The alternative is a boolean for visibility plus a string for the text, but those two can disagree. A closed field with leftover text would keep hiding rows with no sign of why. With one value, closing the search necessarily drops the text, and all rows come back.

The entry point is a button in the `actions` slot of the `TopAppBar`, which has only a navigation icon and a title now. A field that is always present would take height from every section, including short ones that do not need it. With the button, the area below the bar looks as it does today until someone taps it. The existing colours set the navigation icon and the title to `onSurface`, so I set `actionIconContentColor` to the same value; otherwise the new icon would fall back to the library's default tint and could look different from its neighbours.

The field itself goes above the list and outside the scrolling column, so it stays in place while the matches scroll. The inner column has `weight(1f)` and takes whatever height is left, so opening the field shrinks the list and does not push anything below it off the screen. The outer column already spaces its children by `Dimension.Padding.medium`, so the field needs only horizontal padding of its own.

The matching rule is a case-insensitive `contains` on the trimmed query. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise rule out a name that ends with the word. A prefix match would be stricter, but it would miss words in the middle of a longer name. A null or blank query matches everything, so opening the field or typing only spaces hides nothing. An item's name is probably nullable, so I treat a missing name as empty text: such an item shows without a query and disappears once real text is entered.

Take a section with the items "Travel", "Health insurance" and "Public transport". Under the present lines all three rows are drawn, whatever the user is looking for. Under the new lines, opening the search still draws all three. Typing "TRA " with a trailing space then leaves "Travel" and "Public transport", because both contain "tra" once case is ignored and the space is trimmed. Typing "xyz" leaves no rows, and closing the search brings all three back.

Now suppose "Health insurance" is ticked before that search. Its row is hidden while "tra" is entered, but `state` still contains it, because only the drawn rows are filtered. If the user then ticks "Travel", `state` holds both items, and both show as ticked after the search closes. That `state` is also what gets handed over on confirmation is probably so, and worth checking, because it means hidden ticks are included in the result.

The scroll position needs some care. `verticalScroll` creates its `ScrollState` inline, and that state survives a change in the number of rows. If the user has scrolled far down and then types, a result that is still taller than the screen could open in the middle, with the first matches out of sight above. I therefore hoist the `ScrollState` and scroll to 0 whenever a non-blank query changes. I leave the position alone for a null or blank query, so merely opening the search does not move the list.

Opening the search should also lead straight to typing. Without a focus request, the user would tap the button and then have to tap the field as well. The field requests focus once when it enters composition, and because it leaves composition when the search closes, reopening it requests focus again. It is a single-line field, so the enter key cannot put a line break into the query. I put the experimental Material 3 opt-in on the new composable, since `TextField` may still require it, depending on the library version in use.

There are some text decisions as well. I have no string resource that I know fits a search label, so the field shows a search icon and no visible hint. The icons get short English content descriptions so that a screen reader can announce the button and the field; moving those into resources would be a sensible follow-up. The comment above the loop says that a null `items` list leaves only the button. That stops being accurate once a search field can be present, so I reword it.

A test should pin down the matching first: ignored case, a trailing space, a blank query that shows everything, and a nameless item that is hidden only by real text. A UI test should then tick an item, search for something else, tick a match, close the search and check that both are still ticked. Whether the soft keyboard covers the lower part of the screen probably depends on the window settings of the activity, so I would check that on a device.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,13 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,17 @@
         }
     }
 
+    // Text typed into the search field, or null while the search is closed. It only narrows the
+    // rows on screen and never changes the working copy.
+    var query by remember { mutableStateOf<String?>(null) }
+    val visibleItems = section.items?.filter { it.matchesQuery(query) }
+    val scrollState = rememberScrollState()
+
+    // Matches are shown from the first one, even if the full list was scrolled down before.
+    LaunchedEffect(query) {
+        if (!query.isNullOrBlank()) scrollState.scrollTo(0)
+    }
+
     // The window insets are zeroed so the top bar adds no system-bar padding of its own.
     Scaffold(
         topBar = {
@@ -74,11 +95,19 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     } }
                 ,
+                actions = {
+                    // Closing drops the query, so a closed search never keeps rows hidden.
+                    IconButton(onClick = { query = if (query == null) "" else null }) {
+                        if (query == null) Icon(Icons.Filled.Search, contentDescription = "Search")
+                        else Icon(Icons.Filled.Close, contentDescription = "Close search")
+                    }
+                },
                 windowInsets = WindowInsets(0, 0, 0, 0),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
                     navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
                     titleContentColor = MaterialTheme.colorScheme.onSurface,
+                    actionIconContentColor = MaterialTheme.colorScheme.onSurface,
                 )
             )
         },
@@ -90,19 +119,21 @@
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
             horizontalAlignment = Alignment.Start
         ) {
+            // Placed outside the scrolling list, so the field stays in view above the matches.
+            query?.let { text -> ItemSearchField(text) { query = it } }
             // weight(1f) makes the list take all height left over, so the button stays at the
             // bottom and the list scrolls when its items do not fit.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = Dimension.Padding.small)
                     .padding(vertical = Dimension.Padding.medium)
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
             ) {
-                // A null items list shows no rows, leaving only the button. Both contains and
-                // remove depend on how BonusesFilterItem defines equality.
-                section.items?.forEach { item ->
+                // A null items list shows no rows, just like a query without a match. Both
+                // contains and remove depend on how BonusesFilterItem defines equality.
+                visibleItems?.forEach { item ->
                     Item(state.contains(item), item) { checked ->
                         if (checked) state.add(item) else state.remove(item)
                     }
@@ -119,6 +150,36 @@
             ) { onConfirm(state); back() }
         }
     }
+}
+
+/**
+ * Tells whether the row of this item stays visible under [query]. A null or blank query hides
+ * nothing; any other query hides items without a name.
+ */
+private fun BonusesFilterItem.matchesQuery(query: String?): Boolean =
+    query.isNullOrBlank() || name.orEmpty().contains(query.trim(), ignoreCase = true)
+
+/**
+ * Single-line field for narrowing the list. It takes the focus as soon as it appears, so the user
+ * can type right after opening the search.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimension.Padding.small)
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "Search") },
+        singleLine = true
+    )
 }
 
 /**
